On the Compose reading timer screen, pressing back with a running timer and no overlay permission only asks whether to quit, and its message tells the user to request the permission from the top right corner. Once the user has done that and returned, nothing happens: the earlier wish to leave is forgotten and back must be pressed again. When the user returns with the permission granted and the timer still running, the screen should ask once whether to move the timer into the floating window, even if it was recreated meanwhile. Existing back behaviour and texts stay unchanged.

The back handler has two outcomes for a started timer. If TimerFloatManager.hasOverlayPermission() is true, it launches MainActivity when that is not in the stack, waits 200 ms after doing so, closes this screen and calls TimerFloatManager.showTimerFloat(). If the permission is missing, it shows a confirm dialog whose only action is to call viewModel.resetReading() and close the screen.

The dialog's message tells the user that the floating window needs a permission, which can be requested from the top right of the page. So the screen sends the user on an errand, but it keeps no record of having done so. A user who dismisses the dialog, grants the permission and comes back finds the same timer page, and has to work out that a second back press now behaves differently. The missing piece is a memory of the first press, plus a moment at which to act on it.

That moment is onResume. The permission is granted on a system screen, so the activity is paused and resumed around the grant, whichever control the user used to get there. I could attach the follow-up to the permission request itself, but that request is made from the page's own controls and probably not from this class. Checking on resume also covers a user who grants the permission by hand in the system settings.

I want the screen to ask rather than move the timer straight away. Somebody may grant the permission and then decide to keep reading on this page, and closing the screen under them would be a surprise. showConfirmDialog is already used here with title, message and target, so a second dialog in the same form fits. Its confirm action does exactly what a permitted back press does, and dismissing it leaves the timer running on this page.

Because two triggers now need the same move, I take the coroutine out of onBackPressed and put it in moveTimerToFloat. Its order matters and stays as it is: check the stack for MainActivity, start it and delay(200) if it is absent, then close, then show the float. The back handler calls the new function from the same branch, so a back press with the permission present follows the same steps as today.

The memory is a single boolean, floatOfferPending, set after the quit dialog has been requested. It must not be set for a back press that finds no started timer, because there is nothing to move in that case. It is also not set when the user merely opens the permission page without having pressed back, since that user has expressed no wish to leave.

When to clear the boolean takes some care. If onResume runs and the permission is still absent, the flag stays set, so a user who looks at the settings page, returns without granting and goes back later still gets the offer. This also helps if the system reports a fresh grant slightly late. Once the permission is seen, the flag is cleared before anything else, so the question appears at most once per refused back press. If the timer is no longer started by then, the flag is cleared without a dialog, because the press it remembered concerns a session that is over.

The activity can be recreated while the user is in the settings, for example by a configuration change, and a plain field would lose the flag. checkArguments already receives savedInstanceState, so I read the flag there, and onSaveInstanceState writes it. With a null savedInstanceState, which is the normal first launch, the read gives false and the first onResume does nothing new. If the whole process was killed, the view model's status is probably back to not started, and the isTimerStarted() check then suppresses the offer.

Take a started timer with hasOverlayPermission() false at the back press and true on return. Under the present lines the quit dialog appears, the user dismisses it, and on return no code in this class reacts; only a second back press reaches showTimerFloat(). Under the new lines floatOfferPending becomes true at the press, onResume finds true for both the flag and the permission, sets the flag to false and shows the offer. Confirming it closes the screen and shows the float. If the permission is still false on return, both versions show nothing, and the new one keeps the flag at true.

One combination is slightly untidy. If the user leaves the app with the quit dialog still open and grants the permission through the system settings, the offer can appear on top of that dialog. Both questions remain valid: one discards the session and the other keeps it. I do not know whether showConfirmDialog returns something that could be dismissed, so I accept this overlap rather than guess at its API.

Nothing changes for callers. Other screens open this one through start with a book id, and its signature and the bundle it builds are untouched; the new key lives only in the saved state. The companion's documentation says that builds other than debug open ReadingTimerActivity, so the offer appears only on the Compose screen. Whether the other activity should gain the same offer is a separate question.

A test should fake the permission and the timer status and pin down a few sequences. A back press without the permission, followed by a resume with it, should show the offer exactly once, and a further resume should show nothing. A resume with the permission but without a preceding back press should show nothing, and neither should one where the timer has stopped in between. Recreating the activity between the press and the grant should still lead to the offer. Finally, a back press with the permission already present should move the timer directly, without any question.

@@ -2,7 +2,9 @@
  * Hosts the reading timer screen for one book on the Compose root base and reports itself as
  * AppPages.READING_TIMER. checkArguments passes the optional book id to a lazily fetched
  * AppReadingViewModel. Pressing back either closes the screen, moves a running timer into a global
- * floating window, or asks before discarding the session. The companion start() is the entry
+ * floating window, or asks before discarding the session. If it had to ask because the overlay
+ * permission was missing, it offers the floating window once the user returns with the permission
+ * granted and the timer still running. The companion start() is the entry
  * point, and it chooses between this activity and ReadingTimerActivity.
  */
 package com.valdelor.book.pkg.ui.reading
@@ -32,7 +34,25 @@
         // initBook.
         val bookId = extras?.getString("book_id", "")
         viewModel.initBook(bookId)
+        // Keeps a pending float offer alive when the activity is recreated during the grant.
+        floatOfferPending = savedInstanceState?.getBoolean(KEY_FLOAT_OFFER_PENDING, false) ?: false
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without the permission the offer stays pending, so a later return can still show it.
+        if (floatOfferPending && TimerFloatManager.hasOverlayPermission()) {
+            floatOfferPending = false
+            if (viewModel.statusFlow.value.isTimerStarted()) {
+                offerTimerFloat()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOAT_OFFER_PENDING, floatOfferPending)
     }
 
     override fun onBackPressed() {
@@ -42,20 +62,7 @@
             // 已开启计时，根据是否支持全局浮窗进行处理
             if (TimerFloatManager.hasOverlayPermission()) {
                 // 支持全局浮窗，将正在计时的任务转移到全局浮窗中
-                lifecycleScope.launch {
-                    // Only in the permitted-overlay case is MainActivity launched first, with a
-                    // 200 ms pause so it can start before this screen closes.
-                    if (!ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
-                        // 返回到MainActivity
-                        ActivityUtils.startActivity(MainActivity::class.java)
-                        // 稍等 MainActivity 启动
-                        delay(200)
-                    }
-                    // The session is not reset on this path, so the timer keeps its state when it
-                    // is shown in the float.
-                    callSuperOnBackPressed()
-                    TimerFloatManager.showTimerFloat()
-                }
+                moveTimerToFloat()
             } else {
                 // 不支持全局浮窗，询问是否放弃，放弃的话会将本次记录取消
                 showConfirmDialog(
@@ -67,9 +74,45 @@
                         callSuperOnBackPressed()
                     }
                 )
+                // 记住本次退出意图，授权返回后再询问是否转移到浮窗
+                floatOfferPending = true
             }
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether the running timer should go to the global float. Dismissing the dialog leaves
+     * the timer running on this screen.
+     */
+    private fun offerTimerFloat() {
+        showConfirmDialog(
+            title = "提示",
+            message = "悬浮窗权限已开启，是否将本次阅读计时转移到浮窗？",
+            target = {
+                moveTimerToFloat()
+            }
+        )
+    }
+
+    /**
+     * Closes this screen and shows the running timer in the global float.
+     */
+    private fun moveTimerToFloat() {
+        lifecycleScope.launch {
+            // MainActivity is launched first if it is missing, with a 200 ms pause so it can
+            // start before this screen closes.
+            if (!ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
+                // 返回到MainActivity
+                ActivityUtils.startActivity(MainActivity::class.java)
+                // 稍等 MainActivity 启动
+                delay(200)
+            }
+            // The session is not reset on this path, so the timer keeps its state when it
+            // is shown in the float.
+            callSuperOnBackPressed()
+            TimerFloatManager.showTimerFloat()
         }
     }
 
@@ -77,11 +120,18 @@
         super.onBackPressed()
     }
 
+    /**
+     * True after a back press that found a running timer but no overlay permission.
+     */
+    private var floatOfferPending = false
+
     private val viewModel by lazy {
         get<AppReadingViewModel>()
     }
 
     companion object {
+        private const val KEY_FLOAT_OFFER_PENDING = "float_offer_pending"
+
         /**
          * Debug builds open this Compose activity, and all other builds open ReadingTimerActivity.
          * The book id is put under "book_id" only when it is non-empty. For example, start(null)
